Tapping the thumbnail of a file that cannot be handed to another app either crashes the page, when the file lies in a folder the app does not share, or does nothing at all, when no installed app handles it. In both cases the user should get the file's details dialog instead.

openFile has two ways to fail, and only one is handled. From Android 7.0 on it asks FileProvider.getUriForFile for a content Uri, and that method throws IllegalArgumentException when the file is outside the folders the provider is configured to share. The call sits before the try around startActivity, and that try only catches ActivityNotFoundException anyway, so the exception leaves the click handler and takes the app down. The other failure, no app for the type, is caught and dropped, so the tap looks dead.

Suppose the path is /storage/1A2B-3C4D/notes.txt on Android 8 and the provider does not cover that card. Today the tap ends in an uncaught IllegalArgumentException; afterwards openFile returns false and showFileInfoDialog(itemData) runs. For /storage/emulated/0/a.xyz, shared but with no viewer installed, startActivity throws ActivityNotFoundException. Today nothing appears; afterwards the same dialog does. When startActivity succeeds, openFile returns true and the tap behaves as it does now.

I let openFile report success as a boolean and leave the reaction to the click handler, because the handler holds the FileUpReportPojo the dialog needs while openFile only gets a path. Falling back to Uri.fromFile is no way out, since Android 7.0 and later reject file Uris passed to other apps. Widening the last try over the whole method would be shorter, but it could also swallow an IllegalArgumentException from startActivity or the MIME lookup, so I catch it only around the Uri call. openFile is private, so subclasses such as VideoFileMnageFragment need no change.

Which folders the provider shares is set in its configuration and still has to be checked; extending that may be worthwhile separately, but an uncovered path should not crash either way. Tests should pin down three cases: a path outside the shared folders shows the dialog without an exception, a type with no viewer shows the dialog, and a file that opens shows no dialog. Below Android 7.0 only the last two apply, because no provider is involved there.

@@ -340,18 +340,30 @@
                     default:
                         break;
                 }
-                openFile(view.getContext(), itemData.getFilePath());
-            }
-        }
-    }
-
-    private void openFile(Context context, String filePath) {
+                if (!openFile(view.getContext(), itemData.getFilePath())) {
+                    // No other app can take the file, so show its details instead.
+                    showFileInfoDialog(itemData);
+                }
+            }
+        }
+    }
+
+    /**
+     * Hands the file to another app; returns false when it cannot be shared or no app can view it.
+     */
+    private boolean openFile(Context context, String filePath) {
         Intent intent = new Intent();
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         intent.setAction(Intent.ACTION_VIEW);
         // 设置intent的data和Type属性。
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {//判断版本是否在7.0以上
-            Uri uri = FileProvider.getUriForFile(context, "com.nordadex.ptt.fileprovider", new File(filePath));
+            Uri uri;
+            try {
+                uri = FileProvider.getUriForFile(context, "com.nordadex.ptt.fileprovider", new File(filePath));
+            } catch (IllegalArgumentException e) {
+                // The file is outside the folders the provider shares.
+                return false;
+            }
 
             intent.setDataAndType(uri, FileTypeUtils.getMIMEType(new File(filePath)));//设置intent的data和type属性
         } else {
@@ -363,8 +375,10 @@
         // 跳转
         try {
             context.startActivity(intent);
+            return true;
         } catch (ActivityNotFoundException e) {
-            // No installed app can view this type, so nothing is opened.
+            // No installed app can view this type, so the caller is told nothing was opened.
+            return false;
         }
     }
 
